Opening the print log or scan usage log report costs more database work than it needs to. Each click on the display button reads the first page of rows and then always runs a second query to count every matching record, even when the page just read already holds the whole result. On small or tightly filtered logs that count query is pure overhead on every display. The listener also looks up the clicked component's id again for each report it checks. The reports should show the same rows and totals as today, with the total taken from the page whenever the page already contains every record.

The listener handles a single action event. It works out which of four report buttons was clicked, resolves the matching log bean, asks a fresh `ReportManager` for a paginated list of rows, stores that list on the bean, sets the bean's total, resets the bean and turns the grid on. This runs every time a user opens one of the log reports, and it sits directly in front of the database.

The waste is in the print log and scan usage log branches. `displayPrintLogReport` calls `manager.getPrintInformationLog(printLog, printLog.getRowsPerPage())` and then always calls `manager.getPrintInformationLogCount(printLog)` to get the total. `displayScanLogReport` does the same with `getScannerUsageLog` and `getScanInformationLogCount`. The print method's comment says the total comes from a separate count query that takes the same bean. So the count probably runs over the same filtered log that the page query has just read. When the filter matches fewer rows than fit on one page, the count query tells us nothing the page does not already show.

The returned object is an iBatis `PaginatedList`, and that interface already says whether more rows exist. `isFirstPage()` reports that the list sits on page zero, `isNextPageAvailable()` reports whether a further page exists, `getPageSize()` gives the page size it was built with, and `size()` gives the number of rows on the current page. A list fresh from the manager should be on its first page. If there is no next page, then `size()` is the whole result, and it is exactly what the count query would have returned. In that case I can set `dataSetSize` from the page and skip the count query. When a next page exists, the count query still runs exactly as today.

There are other ways to speed this up, but the code rules them out. The consumable and error branches read their total from `manager.getDatasetSize()` on the same manager instance and need no second query. It is tempting to move print and scan to that model. The header comment of the scan method says its total comes from its own count query rather than from the manager's dataset size, though, and I have no grounds to assume the print and scan queries fill that size. Keeping the total across clicks would also avoid the query, but the filter on the bean can change between clicks, so a kept total could go stale. A single manager shared across requests would run against the comments that insist on one instance per call, and it would be unsafe across concurrent users. The shortcut from the page itself depends only on data the code already holds.

The check belongs in one small private method that takes the `PaginatedList` and answers whether it already holds the whole result. Both the print and scan branches use it, so the rule lives in one place. Each branch then either sets `dataSetSize` from `size()` or falls back to its own count call. The consumable and error branches stay untouched because they already avoid a second query.

The edge cases decide what that method has to check. If the manager returns null, today's code stores null and still runs the count. The method must answer false for null so the count runs as before and no new exception appears. A page size of zero is the other trap. `getRowsPerPage()` could be zero, and then the page would hold no rows and no next page would show, so the shortcut would report a total of 0 while the real count is not 0. I therefore require `getPageSize()` to be greater than zero. I also require `isFirstPage()`, so the shortcut is only ever used when the page starts at record zero. On any later page, `size()` would not be the total.

When the result exactly fills one page, for example 20 matching rows with 20 rows per page, there is no next page and `size()` is 20. That is still the right total. An empty result has a size of 0 and no next page, which gives a total of 0, the same value the count query gives.

Take a worked case with rowsPerPage at 20 and a print log filter that matches 7 records. Today the page query returns 7 rows and the count query returns 7, so `dataSetSize` becomes 7 after two database operations. With the shortcut the page is on index 0, has page size 20 and no next page, so `dataSetSize` becomes `size()` = 7 and the count query never runs. With a filter that matches 45 records, a next page exists. The count query runs and gives 45, just as today.

The order inside each display method stays the same: list, total, reset, render flag. The print header comment says that if either call throws, nothing after it runs. That remains true, but now there may be only one call, so I reword the print and scan header comments to say the count query runs only when more than one page exists. The comment above each total line needs the same correction.

The dispatch in `processAction` has smaller waste. It evaluates `event.getComponent().getId().toString()` again in every `if` and `else if`, so an error log click fetches the component and its id four times. I read the id once into a local `componentId` and compare each report name against it. I keep the `.toString()` call on purpose: a null id still fails with the same exception it throws today, and the order of the comparisons and the error page targets stay as they are.

I leave the `request` and `path` locals alone. They cost next to nothing, and the change is not about them.

No other code has to change. The display methods are private, `processAction` keeps its signature, and the beans receive the same setter calls with the same values. The only difference a caller could notice is that one database query is missing in the single-page case, and that is the point.

A test should build a stub `PaginatedList` and a stub manager, and check four things. First, a single-page result sets `dataSetSize` to the page size and never calls the count method. Second, a result with a next page calls the count method and uses its value. Third, a page size of zero falls back to the count. Fourth, a null list falls back to the count without throwing. A dispatch test should confirm that each of the four component ids still reaches its own report and that an unknown id does nothing.

@@ -37,12 +37,15 @@
 				.getExternalContext().getRequest();
 		String path = null;
 
+		// The component id is read once and compared against each report
+		// button instead of being fetched again for every branch
+		String componentId = event.getComponent().getId().toString();
+
 		/**
 		 * Action methods of the print log displays the records in the datagrid
 		 * in UI
 		 */
-		if (event.getComponent().getId().toString().equals(
-				"DisplayPrintLogReport")) {
+		if (componentId.equals("DisplayPrintLogReport")) {
 
 			try {
 				logger.info("Displaying the print log records in data grid");
@@ -67,8 +70,7 @@
 		 * Action methods of the consumable log displays the records in the
 		 * datagrid in UI
 		 */
-		else if (event.getComponent().getId().toString().equals(
-				"DisplayConsumableLogReport")) {
+		else if (componentId.equals("DisplayConsumableLogReport")) {
 			try {
 				logger.info("Displaying the consumable log records in data grid");
 				displayConsumableLogReport(context);
@@ -89,8 +91,7 @@
 		 * Action methods of the scan usage log displays the records in the
 		 * datagrid in UI
 		 */
-		else if (event.getComponent().getId().toString().equals(
-				"DisplayScanLogReport")) {
+		else if (componentId.equals("DisplayScanLogReport")) {
 
 			try {
 				logger.info("Displaying the scan usage log records in data grid");
@@ -112,8 +113,7 @@
 		 * Action methods of the error log displays the records in the datagrid
 		 * in UI
 		 */
-		else if (event.getComponent().getId().toString().equals(
-				"DisplayErrorLogReport")) {
+		else if (componentId.equals("DisplayErrorLogReport")) {
 
 			try {
 				logger.info("Displaying the error log records in data grid");
@@ -142,9 +142,10 @@
 	 */
 	private void displayPrintLogReport(FacesContext context)
 			throws EpsonnetAppException {
-		// The page size comes from the bean's rowsPerPage. The total is a separate count query
-		// that takes the same bean. If either call throws, nothing after it runs, so the list may
-		// already be replaced while the count and render flag are not.
+		// The page size comes from the bean's rowsPerPage. The total is taken from the first page
+		// when that page already holds every record; otherwise it is a separate count query that
+		// takes the same bean. If any call throws, nothing after it runs, so the list may already
+		// be replaced while the count and render flag are not.
 		logger.debug("Display Print Log record is invoked");
 
 		// Reference to the PrintLogBean object resolved
@@ -161,9 +162,15 @@
 		// Set the paginated list to the printlog
 		printLog.setRecordSetList(paginatedList);
 
-		// Get the record count from the ReportManager and set it to the
-		// PrintLogBean
-		printLog.setDataSetSize(manager.getPrintInformationLogCount(printLog));
+		// Get the record count and set it to the PrintLogBean. When the first
+		// page already holds every record its size is the total, so the count
+		// query is only run when further pages exist
+		if (isWholeResultOnFirstPage(paginatedList)) {
+			printLog.setDataSetSize(paginatedList.size());
+		} else {
+			printLog.setDataSetSize(manager
+					.getPrintInformationLogCount(printLog));
+		}
 
 		// reset the log bean
 		printLog.reset();
@@ -270,8 +277,8 @@
 	private void displayScanLogReport(FacesContext context)
 			throws EpsonnetAppException {
 		// This works like the print log: the rows come from getScannerUsageLog with rowsPerPage as
-		// the page size. The total comes from its own count query rather than from the manager's
-		// dataset size.
+		// the page size. When the first page does not hold every record, the total comes from its
+		// own count query rather than from the manager's dataset size.
 		logger.debug("Display Scan Log record is invoked");
 
 		// Reference to the ScanLogBean object resolved
@@ -287,9 +294,15 @@
 		// Set the paginated list to the scanlog
 		scanLog.setRecordSetList(paginatedList);
 
-		// Get the record count from the ReportManager and set it to the
-		// ScanLogBean
-		scanLog.setDataSetSize(manager.getScanInformationLogCount(scanLog));
+		// Get the record count and set it to the ScanLogBean. When the first
+		// page already holds every record its size is the total, so the count
+		// query is only run when further pages exist
+		if (isWholeResultOnFirstPage(paginatedList)) {
+			scanLog.setDataSetSize(paginatedList.size());
+		} else {
+			scanLog.setDataSetSize(manager
+					.getScanInformationLogCount(scanLog));
+		}
 
 		// reset the log bean
 		scanLog.reset();
@@ -299,4 +312,19 @@
 		logger.info("Rendering the table");
 	}
 
+	/**
+	 * Tells whether a freshly read paginated list already holds every record
+	 * of the report, so that the total can be taken from the page itself
+	 * instead of running a separate count query
+	 * 
+	 * @param list
+	 *            paginated list just returned by the ReportManager
+	 * @return true if the list has a positive page size, is on its first page
+	 *         and no further page exists
+	 */
+	private boolean isWholeResultOnFirstPage(PaginatedList list) {
+		return list != null && list.getPageSize() > 0 && list.isFirstPage()
+				&& !list.isNextPageAvailable();
+	}
+
 }
